Ending a jornada marks the turno as closing, but the close itself happens later on the database queue. If Android kills the process in that gap, the sticky restart sees the jornada as still active and starts GPS again. The turno stays open with no salida, and points keep being recorded for a jornada the operario already ended. The closing mark is never read.

A restart in that state should finish the interrupted close instead of resuming the jornada. It should use the salida taken when the operario ended the day, not the restart time.

When the accion is finalizar_jornada, finalizarJornada reads turno_uuid and writes turno_cerrando = true with apply. It takes salida from JornadaGps.obtenerFechaActual and queues a task on AppExecutors.db(). That task finds the turno, calls finalizarTurno(uuid, salida), and in its finally block clears jornada_activa, gps_listo, turno_uuid, turno_cerrando, jornada_operario and jornada_origen. GPS is then stopped, and unless voice was started the service stops itself. So the turno_cerrando mark exists from the moment the operario ends the day until the queued task has run.

The sticky branch of onStartCommand, where intent is null, only looks at jornada_activa. If it is true, GPS restarts with jornada_origen. If the process dies after the mark is set but before the database task runs its finally block, jornada_activa is still true on disk. The restart then resumes recording for a jornada that is being closed. Nothing ever reads turno_cerrando, so the half-done close is lost. Two more weaknesses make this worse. The mark is written with apply, so it may not even be on disk yet. And salida lives only in a local variable, so a later attempt cannot know when the operario actually ended the day.

An example. The operario ends the jornada at 17:05, and the process is killed before the queued close commits. Android restarts the service at 17:20 with a null intent. Today jornada_activa is true, so iniciarGps runs. The turno has no salida, and points from 17:20 onward are attached to it. With the new lines, the restart finds turno_cerrando true and calls finalizarJornada. That reads the salida stored at 17:05, closes the turno with it, clears the jornada keys and stops the service.

The fix has three parts. First, finalizarJornada writes the salida into the preferences under its own key, turno_salida, together with turno_cerrando. Second, that write uses commit instead of apply, because the point is to have both values on disk before the process can be lost. A failed commit is logged and the close goes ahead anyway, since refusing to close would be worse. Third, the sticky branch checks turno_cerrando before jornada_activa and, if it is set, finishes the close. The finally block removes turno_salida along with turno_cerrando, so a finished close leaves nothing behind.

I considered having the sticky branch simply call finalizarJornada with a fresh salida. That would close the turno, but at the restart time rather than when the operario ended the day, which can be minutes or hours later. I also considered a separate recovery method beside finalizarJornada. That would duplicate the uuid lookup, the database call and the key clearing. Instead, finalizarJornada itself reuses a pending salida whenever turno_cerrando is already true and turno_salida holds a value, and otherwise takes the current time. The restart path and the normal path stay one piece of code.

The same reuse also covers a second finalizar_jornada request that arrives while the first close is still queued. It now gets the first salida rather than a later one. The database call is probably idempotent for a given uuid and salida. That matters because the finally block still clears the keys with apply. A process death after the update but before those keys reach disk leads to one more restart, which runs finalizarTurno again with the same salida and changes nothing. If turno_uuid was already gone, the fallback to obtenerTurnoActivo finds no open turno and logs zero rows closed.

There is also a version edge case. A mark written by the current code has no turno_salida. In that case the pending value is null and the close uses the current time. That is the best available answer and matches today's behaviour for a fresh close.

In the restarted process vozIniciada is false, so finalizarJornada stops GPS, drops the foreground state and calls stopSelf after queuing the close. This is what a restart with no open jornada already ends in. The foreground notification still goes up first, as the comment at the top of onStartCommand requires. The existing paths keep their results. A restart with no mark and jornada_activa true still starts GPS with jornada_origen, and one with neither still stops.

Two comments need mending. The class comment now says a restart finishes an interrupted close. The finalizarJornada comment claimed the close always follows the insert and final point that JornadaGps queued. That holds only when the request comes from JornadaGps, so it now says so and describes the on-disk mark and the salida it carries.

A test should pin down three things. First, with turno_cerrando true, turno_salida set and jornada_activa true, a null-intent start closes the turno with exactly the stored salida and does not start UbicacionService. Second, afterwards jornada_activa is false and both turno_cerrando and turno_salida are gone. Third, a plain finalizar_jornada with no pending mark still closes with the current time and leaves no turno_salida behind.

@@ -17,7 +17,8 @@
  * The foreground service that the screens start. It hands the work to the services that do it:
  * "gps" and "formulario" start UbicacionService with the form's origin, "voz" starts
  * ReconocimientoService, and accion=finalizar_jornada closes the open turno and ends the
- * jornada. Stopping it stops what it started.
+ * jornada. A sticky restart finishes a close that the process did not live to complete, with
+ * the salida it had taken, instead of resuming the jornada. Stopping it stops what it started.
  */
 public class CoreForegroundService extends Service {
 
@@ -38,9 +39,13 @@
         iniciarNotificacion();
 
         if (intent == null) {
-            // A sticky restart: the jornada, if one is open, goes on recording.
+            // A sticky restart. A close that was under way when the process died is finished
+            // now; otherwise the jornada, if one is open, goes on recording.
             SharedPreferences sp = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            if (sp.getBoolean("jornada_activa", false)) {
+            if (sp.getBoolean("turno_cerrando", false)) {
+                Log.i(TAG, "Reanudando el cierre pendiente del turno");
+                finalizarJornada();
+            } else if (sp.getBoolean("jornada_activa", false)) {
                 iniciarGps(sp.getInt("jornada_origen", 0));
             } else {
                 stopSelf();
@@ -77,16 +82,31 @@
 
     /**
      * Closes the open turno with salida = now, then clears the jornada keys the way JornadaGps's
-     * rollback does. The close goes on the database queue after the turno's insert and the final
-     * point, which JornadaGps queued before asking for this.
+     * rollback does. When JornadaGps asks for this, the close goes on the database queue after
+     * the turno's insert and the final point, which it queued first.
+     *
+     * The turno_cerrando mark and the salida are on disk before the close is queued, so a sticky
+     * restart after the process dies finishes the close with the same salida. A close already
+     * under way keeps the salida it took.
      */
     private void finalizarJornada() {
         SharedPreferences sp = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         final String turnoUuid = sp.getString("turno_uuid", null);
-        sp.edit().putBoolean("turno_cerrando", true).apply();
 
-        // The same format and zone as the turno's entrada.
-        final String salida = JornadaGps.obtenerFechaActual();
+        // A pending close keeps its salida; otherwise it is now, in the same format and zone as
+        // the turno's entrada.
+        String pendiente = sp.getBoolean("turno_cerrando", false)
+                ? sp.getString("turno_salida", null)
+                : null;
+        final String salida = pendiente != null ? pendiente : JornadaGps.obtenerFechaActual();
+
+        // commit, not apply: the mark has to survive the process dying before the close runs.
+        if (!sp.edit()
+                .putBoolean("turno_cerrando", true)
+                .putString("turno_salida", salida)
+                .commit()) {
+            Log.w(TAG, "No se pudo guardar el cierre pendiente del turno");
+        }
 
         final Context app = getApplicationContext();
         AppExecutors.db().execute(() -> {
@@ -107,6 +127,7 @@
                         .putBoolean("gps_listo", false)
                         .remove("turno_uuid")
                         .remove("turno_cerrando")
+                        .remove("turno_salida")
                         .remove("jornada_operario")
                         .remove("jornada_origen")
                         .apply();
